Every time the camera tutorial screen builds its view, it reads and parses the HelveticaNeue font file from the app assets again. That happens on the first visit, on every return from the camera through the back button, and after configuration changes. Parsing the font file on the main thread slows down showing the screen. On some Android versions each parse may also keep native memory alive for a while. The font only needs to be loaded once while the app is running. Fonts, text and behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout, binds the views, and then calls `Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue.otf")`. That call opens the asset, reads the font and builds a fresh native typeface. The resulting `myCustomFont` is applied to four titles in bold and to three body texts and two buttons in normal style. The object lives only as a local variable, so nothing is reused between view creations.

The view is rebuilt more often than it first seems. `openCameraFragment` replaces the container with a `CameraFragment` and records the transaction on the back stack. When the user presses back, the tutorial fragment's view is created again and `onCreateView` runs again. The font file is then parsed a second time on the UI thread, right when the screen should appear. A user who goes back and forth between the tutorial and the camera pays this cost on every round trip. Rotations and other configuration changes add more. The font bytes never change while the process runs, so this work is pure waste.

What I want is to keep one `Typeface` for the whole process and hand it out on every later call. I'll add a private static field holding the loaded font and a private static helper that loads it lazily the first time and returns the stored instance afterwards. `onCreateView` will ask the helper instead of calling `createFromAsset` itself. I'll make the helper `synchronized`. Today it is only reached from the main thread, so the lock is never contended, but it guarantees a single parse if anything else ever asks for the font. The helper loads through `context.getApplicationContext().getAssets()`. The asset manager is the same one the activity returns, and the cached typeface never depends on the activity that happened to request it first. That needs an import of `android.content.Context`.

An instance field is not an option, because the cost also comes from the fragment itself being recreated, not only its view. New fragment instances would also lose an instance field. Moving the font setup into the layout XML or into a font resource would also avoid the repeated code path. However, it would touch resources and layouts beyond this class, and it might change how the font is resolved. The static cache keeps the exact same asset, the same styles and the same `setTypeface` calls. Only the source of the `Typeface` object changes.

I also considered deriving the bold variant once and storing it too. `setTypeface(tf, Typeface.BOLD)` derives a styled typeface internally and may add fake bold when the font has no bold face. Passing a pre-derived bold typeface through the single-argument overload would not set those flags the same way, so the rendering could differ. I'll leave the nine `setTypeface` calls exactly as they are.

On edge cases, if the asset file is missing, `createFromAsset` still throws on the first view, just as it does today. Because the assignment never happens, the field stays null and the next creation simply tries again, so nothing broken is ever cached. The existing comment says `createFromAsset` throws if the asset is missing. That is now only true of the first load, so I'll reword it to say loading throws on the first view. `getActivity()` is still used as the context source in `onCreateView`, where the fragment is attached, so the attachment assumptions do not change.

Here are two examples. First, the user opens the tutorial, taps `btn_go_to_take_picture`, then presses back. With the present lines, `createFromAsset` runs twice and two separate typefaces are built. With the new lines it runs once, and the second `onCreateView` gets the same `Typeface` instance back immediately. Second, the user rotates the device three times on the tutorial screen. Today that means four parses in total; afterwards it means one.

Nothing outside this class calls the font code, and `MainActivity` keeps creating the fragment with `new CameraTutorialFragment()`. The existing check that the tutorial fragment is shown keeps passing, since display logic is untouched. A test should pin down that creating the tutorial view twice leaves all nine views with the same typeface and the same styles as before, and that the second creation reuses the first typeface instance rather than building a new one.

@@ -1,5 +1,6 @@
 package fr.alverel.cleanbeauty.NavigationFragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
     TextView tvTutorialContent3;
 
     /**
+     * HelveticaNeue font shared by every instance of this screen. It is read from the assets the
+     * first time a view is created and reused afterwards, since the view is rebuilt on each return
+     * from the camera.
+     */
+    private static Typeface sCustomFont;
+
+    /**
      * Each call creates a new CameraFragment. The transaction is recorded on the back stack under
      * CameraFragment's class name.
      */
@@ -68,6 +76,20 @@
         mFragmentTransaction.addToBackStack(CameraFragment.class.getName());
         // On valide la transaction
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the shared HelveticaNeue typeface, parsing the asset file only on the first call.
+     * The application context is used so the cached typeface never depends on a given activity.
+     * If the asset is missing, createFromAsset throws and nothing is cached, so a later call
+     * tries again.
+     */
+    private static synchronized Typeface getCustomFont(Context context) {
+        if (sCustomFont == null) {
+            sCustomFont = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(), "HelveticaNeue.otf");
+        }
+        return sCustomFont;
     }
 
 
@@ -87,9 +109,10 @@
         btnBack.setVisibility(View.INVISIBLE);
 
         // Définition de la fonte des textes et des boutons
-        Typeface myCustomFont = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue.otf");
+        // The font is parsed once per process and reused each time this view is created again.
+        Typeface myCustomFont = getCustomFont(getActivity());
         // Titles are set bold and the body texts and buttons normal, all in the same asset font.
-        // createFromAsset throws if that asset file is missing.
+        // Loading throws on the first view if that asset file is missing.
         tvTitle.setTypeface(myCustomFont, Typeface.BOLD);
         tvTitle1.setTypeface(myCustomFont, Typeface.BOLD);
         tvTitle2.setTypeface(myCustomFont, Typeface.BOLD);
